When the native token libraries fail to load, canBeUsed just returns false. The reason is thrown away unless a DEBUG system property was set before start-up, so a caller can only report that the token is unusable. With DEBUG on, a failed bridge also triggers a second attempt that cannot succeed. Its extra error buries the real one, and neither headline says which step it belongs to. Callers should be able to ask which step failed and why, without DEBUG, and the debug output should show only the real failure, naming its step. What canBeUsed returns must not change.

The static block runs two steps, each in its own try. Each one catches Throwable, sets its flag to false and, only if the DEBUG property exists, prints the message and the stack trace. After that the exception is gone. What survives is two private booleans, and canBeUsed folds them into one. A missing bridge file, a wrong architecture and a bridge that loaded but could not bring in the rest all look identical from outside.

The second weakness is that the steps are treated as independent when they are not. The loadLibrary method on CrystalNative is itself native and is supplied by the bridge, and the comment above the second try already admits that the call throws UnsatisfiedLinkError when the bridge is absent. So a failed first step produces two errors under DEBUG, and the later one is only a consequence. Someone reading the end of the log sees a complaint about an unlinked method and goes looking in the wrong place.

I want the two steps in a single try, in the same order. If the bridge fails, control goes straight to the catch and the dependent call never happens. That leaves exactly one failure to record, and isJniLoaded tells me which step it came from: still false means the bridge, already true means the call made through it. The alternative is to keep both try blocks, guard the second with the flag and have each record its own text, but that duplicates the recording and printing code for no gain. The assignments of false in the catch blocks can go too, because both fields start as false and are set to true only after their step returns.

For the record I prefer a plain string over the Throwable itself. A caller most likely wants something for a log line or an exception message, a string is immutable and safe to hand out from a static field, and the full trace stays available through DEBUG. The text is a short phrase for the step followed by the exception's own string form. It is exposed through a new static method, getLoadError, beside canBeUsed, and it is null when both steps succeed.

Take a first step that throws an IOException with the message "disk full". Today, without DEBUG, canBeUsed returns false and nothing else is known; with DEBUG, "disk full" and its trace are followed by the message and trace of the UnsatisfiedLinkError. Afterwards canBeUsed still returns false, getLoadError returns "Native bridge not loaded: java.io.IOException: disk full", and DEBUG prints that line and one trace. If the exception is an IllegalStateException without a message, the present headline is just "null"; the new one ends in "java.lang.IllegalStateException", because I append the exception rather than its getMessage.

The result of canBeUsed is the same in every combination. It needs both flags, so once the bridge has failed it is false whether or not the second call is attempted. The session class stores that boolean and needs no change; it can pick up the reason later if someone wants it in its own messages. The visible differences are the extra method and the DEBUG output, which gets a fuller headline and loses the follow-on error.

Initialisation order matters for the new field as much as for the flags. Its null default has to stand above the static block, otherwise the default would wipe out the recorded text after the block has run. The comments need care as well: the one saying the second step is attempted regardless becomes false and has to be replaced, and the class comment should point to the new method.

A test should pin down that getLoadError is null exactly when canBeUsed is true. On a machine without the libraries it should also check that the text starts with "Native bridge not loaded: " and names the exception class. The block runs once per class loader, so covering the second step's failure probably needs a separate loader or process with a bridge that loads but cannot find the rest.

@@ -2,9 +2,10 @@
  * Holds static native token-device methods and a class initializer that tries two loading steps,
  * recording each outcome in a flag instead of throwing. CrystalNativeLoader first finds the
  * ibank2crystal bridge and loads it from a temporary copy. The bridge's own native loadLibrary
- * then loads the rest, which can only work once the bridge is in place. Callers should check
+ * then loads the rest, and is called only once the bridge is in place. Callers should check
  * canBeUsed before any native call, because calling a native whose library is absent throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. When canBeUsed returns false, getLoadError tells which step failed and
+ * why.
  */
 package com.melrinia.security.token;
 
@@ -19,9 +20,20 @@
 	private static boolean isCrystalLoaded = false;
 
 	/**
+	 * Set by the static block when a step fails, so it must stay above that block as well.
+	 */
+	private static String loadError = null;
+
+	/**
 	 * True only when both loading steps in the static block succeeded.
 	 */
 	public static boolean canBeUsed() { return isJniLoaded && isCrystalLoaded; }
+
+	/**
+	 * Names the loading step that failed and the exception that stopped it. Null when canBeUsed
+	 * returns true.
+	 */
+	public static String getLoadError() { return loadError; }
 
 	/**
 	 * Public upper-bound constants; for example, 0x100 is 256 and 0x3fff is 16383. Nothing in this
@@ -71,32 +83,22 @@
 		{
 			CrystalNativeLoader.loadLibrary("ibank2crystal");
 			isJniLoaded = true;
-		}
-		catch (Throwable e)
-		{
-			isJniLoaded = false;
-			// Diagnostics print only when a DEBUG system property exists, whatever its value;
-			// otherwise only the flag records the failure.
-			if(System.getProperty("DEBUG") != null)
-			{
-				System.err.println(e.getMessage());
-				e.printStackTrace();
-			}
-		}
 
-		// Attempted even when the bridge failed to load; the native call then throws
-		// UnsatisfiedLinkError, which is caught and leaves isCrystalLoaded false.
-		try
-		{
+			// A native method of the bridge itself, so it is not attempted when the bridge failed
+			// to load: its UnsatisfiedLinkError would only hide the real cause.
 			CrystalNative.loadLibrary();
 			isCrystalLoaded = true;
 		}
 		catch (Throwable e)
 		{
-			isCrystalLoaded = false;
+			// isJniLoaded is already true when the failure belongs to the second step.
+			loadError = (isJniLoaded ? "Token libraries not loaded by the native bridge: "
+				: "Native bridge not loaded: ") + e;
+			// Diagnostics print only when a DEBUG system property exists, whatever its value;
+			// otherwise only the flags and loadError record the failure.
 			if(System.getProperty("DEBUG") != null)
 			{
-				System.err.println(e.getMessage());
+				System.err.println(loadError);
 				e.printStackTrace();
 			}
 		}
